While the phone is idle, automatic refreshes keep rebuilding and reposting a status notification whose content has not moved, costing work and battery for nothing. A refresh that would show the same thing should stop early. Real changes must still appear, including right after the notification is recreated or re-enabled.

An automatic refresh is limited only by time. Once 250 ms have passed, it records the time, builds the text and title, and carries on to the notification builder without asking whether the outcome differs from last time. The monitor thread calls setSpeeds(0.0, 0.0), so an idle device probably reaches this path again and again with nothing new to show. Handing a notification to the system is a cross-process call, which makes it the expensive part of a refresh.

I could make the setters stricter about when they ask for a refresh, but that is the wrong place. The distance text is built on each refresh, and its value can arrive or age without any speed changing, so fewer refreshes could leave it stale. Comparing the finished content keeps those cases right. The title and text alone are not enough: the bold setting, the extended setting and nrState probably affect the look without altering either string, so they belong in the comparison.

Take refreshes at 0 and 300 ms that build the same title and text. Today both pass the throttle and both go on to the builder. With the comparison, the first stores its content and continues, while the second finds an equal string and returns. If the speed text differs at 300 ms, the strings differ and the refresh continues as it does now. An explicit status always goes through and clears the remembered content, so the next automatic refresh replaces it.

The remembered content must not outlive the notification it describes. createNotification stores a fresh builder and setEnabled can follow a removal, so both forget it before the shown flag is set. One trade-off remains: if a user swipes the notification away, it returns at the next real change and no longer at the next identical refresh. Tests should pin one post for two identical refreshes over 250 ms apart, and a post for identical content after disabling and re-enabling, after recreation, and after an explicit status.

@@ -61,6 +61,10 @@
      * updateNotification.
      */
     private static long lastUpdateTime;
+    /**
+     * What the last automatic refresh showed, or null when the next one must be posted regardless.
+     */
+    private static volatile String lastPostedContent;
     private static double distance;
     /**
      * The distance is shown only while it is less than 30000 ms old, measured from this time.
@@ -178,6 +182,7 @@
         // Setting notificationShown here lets the setters post later updates through
         // updateNotification.
         NotificationHolder.notificationBuilder =  builder;
+        lastPostedContent = null;
         notificationShown = true;
 
         Notification nobj = builder.build();
@@ -332,9 +337,11 @@
 
     /**
      * Disabling cancels every notification of this app, not only id 11111, and gets the manager
-     * first if createNotification never ran. Enabling only sets the flag and posts nothing.
+     * first if createNotification never ran. Enabling posts nothing itself, but the next automatic
+     * refresh is then posted even if its content is unchanged.
      */
     protected static void setEnabled(Context context, boolean enabled) {
+        lastPostedContent = null;
         notificationShown = enabled;
         if (!enabled) {
             if (notificationManager == null) {
@@ -377,15 +384,26 @@
             }
 
             // The time is recorded only when a refresh goes through, so calls within 250 ms of it
-            // are dropped, not delayed. For example, refreshes at 0, 100 and 300 ms post only at 0
+            // are dropped, not delayed. For example, refreshes at 0, 100 and 300 ms pass only at 0
             // and 300.
             lastUpdateTime = TimeUtil.elapsedMillis();
 
             status = buildSpeedText() + buildDistanceText();
             title = buildTitle();
 
+            // Posting is the costly part, so stop here when nothing visible has changed.
+            String content = title + "\n" + status + "\n" + InternalSettings.boldText
+                    + "\n" + InternalSettings.extendedNotification + "\n" + nrState;
+
+            if(content.equals(lastPostedContent)){
+                return;
+            }
+
+            lastPostedContent = content;
+
         } else {
             title = "";
+            lastPostedContent = null;
         }
 
         NotificationCompat.Builder builder = NotificationHolder.notificationBuilder;
